Pull-to-refresh on the loans overview does not work. The gesture is enabled when the view is created, but pulling loads nothing, and the first completed load switches it off for good. A spinner that is already turning also keeps turning when a load fails.

Pulling should load the loans again, as often as the user likes. The spinner should stop when loans arrive, when the load fails, when the session is invalid, or after 30 seconds if a pull gets no answer. It should also be right after the view or the fragment is recreated. Loans already on screen should stay when a refresh fails.

The pull-to-refresh layout on this screen is used only as an indicator. `onViewCreated` sets `isEnabled` to true but gives the layout no refresh listener, so a pull turns the spinner on and nothing asks the presenter for loans. Then `showLoans` sets `isEnabled` to false, and the gesture is gone once the first load has completed. The user's only way to reload is to leave and come back, since every `onResume` loads again.

The failure path makes this worse. `showError` contains only a TODO, so it never touches the spinner. Only `showLoans` turns it off, through `hideLoadingIndicator`. Whatever switched the spinner on, a failure leaves it on until some later load succeeds.

Take a first load that fails. Under the present lines `showLoans` has not run, so the gesture is still enabled. The user pulls, the layout sets its own `isRefreshing` to true, no load starts, and the spinner keeps turning. Under the new lines the same pull moves the state to `Pulled` and calls `presenter.loadLoans()`. If that load succeeds, `showLoans` moves the state to `Idle`, `isRefreshing` becomes false, and the gesture is still enabled for the next pull.

As a second example, the presenter calls `showRefreshing` with two interim items and then `showError`. Today `isRefreshing` becomes true, the two items are set, and the error changes nothing, so the spinner stays over those two items. With the change, `showRefreshing` moves the state to `Updating` and sets the same two items, and `showError` moves it to `Idle`. The spinner stops and the two items remain, because `showError` does not touch the adapter.

The smallest fix would be a listener that calls `loadLoans`, plus an `isRefreshing = false` in `showError`. I don't think that is enough, because the spinner would then be known only to the layout, and the layout goes away with the view. The presenters are bound to the fragment's `lifecycle`, not to the view's, so a callback can probably arrive between `onDestroyView` and the next view. I therefore keep a `refreshState` in the fragment and draw the spinner from it.

The three states differ in what ends them. `Idle` means no spinner. `Pulled` means the user is waiting for a load. `Updating` means the presenter has supplied interim items and is still working. The last two both turn the spinner on, but only `Pulled` gets a time limit. A provider update may legitimately take long, and today it has no limit either, so I don't want to impose one on `Updating`.

The time limit exists because I can't assume that every `loadLoans` ends in `showLoans` or `showError`. The presenter can also call `showDemoModeInfo`, for instance, and whether it does so instead of loading has to be checked there. After 30,000 milliseconds an unanswered pull goes back to `Idle`. The load itself is not cancelled, so loans that arrive later are still shown by `showLoans`.

I considered counting the loads that are under way and stopping the spinner when the count reaches zero. That would handle a pull made while the load from `onResume` is still running, where the earlier answer now stops the spinner a little early. But the count is only right if each load reports exactly once, and a presenter that drops an older load would leave it above zero. Stopping slightly early, with fresh loans on screen, is the milder fault.

Order matters when a pull starts. The state has to become `Pulled` before `loadLoans` is called, because the presenter could answer before that call returns, perhaps from cached data. The other way round, `showLoans` would set `Idle` first and `Pulled` would overwrite it, leaving the spinner on until the time limit. `hideLoadingIndicator` already changes the spinner inside `runOnUiThread`, and I keep that for the whole state change, so the state and the spinner move together.

Drawing has to cope with a missing view. `renderRefreshState` returns early when `view` is null, and the state is drawn again once the next view exists. I do that in `onViewStateRestored` and not in `onViewCreated`, because the layout may restore a spinner that was saved with the old view. If the loans arrived in between, the state is `Idle`, and drawing after the restore turns that outdated spinner off.

Recreating the fragment itself needs a little more, since a new instance starts at `Idle` although the user was watching a spinner. I save whether the spinner was on and restore it as `Pulled`, even if it was `Updating` before. The new instance loads in `onResume` anyway, so it is waiting for exactly what a pull waits for, and it gets the time limit too. The restore happens before the presenters are bound in `onCreate`, so a callback during binding still has the last word.

`onInvalidSession` also ends the refresh before it logs out, because no loans will follow. In `onDestroyView` I remove the delayed callback and the listener from the layout, next to the place where the list already lets go of its adapter. The state itself stays as it is there, so a refresh that is still running shows its spinner again on the next view.

Nothing changes for the code around the fragment. `LoansTabContentFragment` creates it with the constructor without arguments, and `AccountActionListener` takes the fragment as a constructor parameter; both keep compiling, since every new member is private or overrides a framework method. I leave the question of an error message open in the TODO, because a proper text needs a translated string. A pull reloads loans only and does not ask the connected providers for an update.

Tests should pin down that a pull calls `loadLoans` once and that a second pull works after `showLoans`. They should check that `showError` after `showRefreshing` stops the spinner and leaves the items alone. A presenter that answers synchronously should leave the spinner off, which guards the order in `onPullToRefresh`. With a controlled clock, an unanswered pull should stop at 30 seconds, while a pull followed by `showRefreshing` should still be spinning then. Finally, `showLoans` between two views should not throw, and the new view should show no spinner.

@@ -3,8 +3,9 @@
  * supplies loan items and ProvidersUpdateView reports connected aggregation providers. Dagger
  * injection runs in onAttach, both presenters are bound to the lifecycle in onCreate, the list and
  * its adapter are attached in onViewCreated, and every onResume asks the presenter to load loans.
- * Presenter callbacks feed items into the shared LoansAdapter and switch the pull-to-refresh
- * spinner. A providers update is passed to the presenter and followed by another load.
+ * Presenter callbacks feed items into the shared LoansAdapter and set the RefreshState that the
+ * pull-to-refresh spinner follows. Pulling the list down asks the presenter for another load. A
+ * providers update is passed to the presenter and followed by another load.
  */
 package se.sollenia.loans.overview
 
@@ -130,6 +131,23 @@
                 this@LoansOverviewFragment.engineeringPreferences())
     }
 
+    /**
+     * What the pull-to-refresh spinner is waiting for. It is kept here and not read back from the
+     * layout, so that presenter callbacks arriving while the view is gone still count. After
+     * onCreate it changes only through moveTo.
+     */
+    private var refreshState = RefreshState.Idle
+
+    /**
+     * Stops the spinner of a pull that got no answer within PULL_TIMEOUT_MILLIS. The load itself
+     * is left alone, and its loans are still shown if they arrive later.
+     */
+    private val giveUpOnPull = Runnable {
+        if (refreshState == RefreshState.Pulled) {
+            moveTo(RefreshState.Idle)
+        }
+    }
+
     override fun showMigrationSheet(connectedProvider: ConnectedTinkProvider) {
         // Shown in the child fragment manager, so the sheet belongs to this fragment.
         MigrationSheetFragment.show(childFragmentManager, connectedProvider)
@@ -164,8 +182,10 @@
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
 
-            // Pull-to-refresh stays enabled only until the first showLoans call switches it off.
+            // Pull-to-refresh stays enabled for as long as the view lives, so the user can ask for
+            // a new load at any time, also after a failed one.
             pullToRefreshLayout.isEnabled = true
+            pullToRefreshLayout.setOnRefreshListener { onPullToRefresh() }
         }
 
         // The same page view goes both to App Center Analytics and to the app's own tracker.
@@ -173,33 +193,73 @@
         AnalyticsTracker.trackPageView("loans-overview-segment", "Lana", null)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in onViewCreated, because restoring the view hierarchy may bring back
+        // a spinner saved with the old view, whose refresh can have ended since.
+        renderRefreshState()
+    }
+
     override fun showDemoModeInfo() {
         DemoMode.showInfo(requireContext())
     }
 
     override fun showError(e: Exception) {
-        // TODO: Anything to do in Loans?
-    }
-
-    /**
-     * Clears the spinner, replaces the adapter's items and then disables pull-to-refresh, so after
-     * a full load the list changes only through a new load from the presenter, such as the one in
-     * onResume.
+        // A failed load brings no new items, so those on screen stay and only the spinner stops.
+        moveTo(RefreshState.Idle)
+        // TODO: Anything more to do in Loans, such as telling the user?
+    }
+
+    /**
+     * Ends any refresh and replaces the adapter's items. Pull-to-refresh stays enabled, so the
+     * user can ask for another load right away.
      */
     override fun showLoans(list: List<LoansAdapter.Item>) {
-        hideLoadingIndicator()
+        moveTo(RefreshState.Idle)
         loansAdapter.value.setItems(list)
-        binding.pullToRefreshLayout.isEnabled = false
-    }
-
-    private fun hideLoadingIndicator() {
-        // The spinner change runs on the UI thread because views may only be touched there.
+    }
+
+    /**
+     * Called by the layout when the user pulls the list down. The layout has already turned its
+     * spinner on by then.
+     */
+    private fun onPullToRefresh() {
+        // The state goes first, because the presenter may answer before loadLoans returns, and
+        // that answer has to end the refresh.
+        moveTo(RefreshState.Pulled)
+        presenter.loadLoans()
+    }
+
+    private fun moveTo(state: RefreshState) {
+        // The change runs on the UI thread because views may only be touched there. The state is
+        // set in the same block, so it never differs from the spinner on screen.
         runOnUiThread {
-            binding.pullToRefreshLayout.isRefreshing = false
+            refreshState = state
+            renderRefreshState()
+        }
+    }
+
+    /**
+     * Makes the spinner match refreshState and restarts the time limit of a pull. Without a view
+     * there is nothing to draw; onViewStateRestored draws the state on the next one.
+     */
+    private fun renderRefreshState() {
+        if (view == null) {
+            return
+        }
+        binding.pullToRefreshLayout.apply {
+            // Any earlier time limit belongs to a state that has been left or is drawn anew.
+            removeCallbacks(giveUpOnPull)
+            isRefreshing = refreshState.isSpinning
+            if (refreshState == RefreshState.Pulled) {
+                postDelayed(giveUpOnPull, PULL_TIMEOUT_MILLIS)
+            }
         }
     }
 
     override fun onInvalidSession() {
+        // No loans will follow for this session, so nothing is left to wait for.
+        moveTo(RefreshState.Idle)
         logoutWithReason(LogoutReason("Logged out due to invalid session in LoansOverview", null))
     }
 
@@ -241,9 +301,9 @@
     }
 
     override fun showRefreshing(accounts: List<LoansAdapter.Item>) {
-        // Turns on the spinner and shows the interim items without changing whether
-        // pull-to-refresh is enabled.
-        binding.pullToRefreshLayout.isRefreshing = true
+        // Turns on the spinner and shows the interim items. If the user had pulled, the presenter
+        // has now answered, so the time limit of the pull no longer applies.
+        moveTo(RefreshState.Updating)
 
         loansAdapter.value.setItems(accounts)
     }
@@ -272,6 +332,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A spinner that was on before the fragment was recreated now waits for the load that
+        // onResume starts, which is what a pull waits for. This comes before the presenters are
+        // bound, so that a callback made while binding is not overwritten.
+        if (savedInstanceState?.getBoolean(REFRESHING_KEY) == true) {
+            refreshState = RefreshState.Pulled
+        }
+
         // Each presenter is registered in the saved-state registry under its own key, so the two
         // keys must differ for their saved states to stay apart.
         presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, StateKey)
@@ -279,8 +346,19 @@
         updatePresenter.bindToLifecycle(this, lifecycle, savedStateRegistry, "update")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESHING_KEY, refreshState.isSpinning)
+    }
+
     override fun onDestroyView() {
         with(binding) {
+            pullToRefreshLayout.run {
+                // Only the old layout is let go. refreshState is kept, so a refresh that is still
+                // running gets its spinner back on the next view.
+                setOnRefreshListener(null)
+                removeCallbacks(giveUpOnPull)
+            }
             loansList.run {
                 // Detaching lets the old RecyclerView and the adapter, which lives on in
                 // loansAdapter, release each other while the view is gone.
@@ -312,8 +390,38 @@
         requireActivity().launchAggregation(intent)
     }
 
+    /**
+     * What the pull-to-refresh spinner is waiting for, if anything.
+     */
+    private enum class RefreshState(val isSpinning: Boolean) {
+        /**
+         * The spinner is off. A load may still be running, as onResume starts one silently.
+         */
+        Idle(false),
+
+        /**
+         * The user asked for a load, or the fragment was recreated while the spinner was on. The
+         * next answer from the presenter ends this state, and so does the time limit.
+         */
+        Pulled(true),
+
+        /**
+         * The presenter has supplied interim items and is still working. There is no time limit,
+         * because updating the connected providers can take long.
+         */
+        Updating(true)
+    }
+
     companion object {
         /**
+         * How long a pull may go unanswered before its spinner stops.
+         */
+        private const val PULL_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Instance-state key for whether the spinner was on.
+         */
+        private const val REFRESHING_KEY = "refreshing"
+        /**
          * Tag for the dialog shown by showAggregationNotAllowed.
          */
         private const val AGGREGATION_DISABLED_TAG = "aggregation_disabled_dialog"
